Logging several activities in a row is tedious because every minutes dialog opens at 1, whatever was just entered. Someone recording, say, 45 minutes of walking and then 45 minutes of cycling has to type the same number again each time. The dialog should instead start with the minutes from the last successful save on this screen, still pre-selected so a new number simply overwrites it. The calorie total should be visible as soon as the dialog opens with that value. Cancelled or empty dialogs should not change what is remembered.

Today `showFoodDialog` always calls `value_et.setText("1")` and then selects all of the text, so the first digit typed replaces it. The total calorie preview is computed only inside the `onTextChanged` of the watcher attached to `value_et`. That watcher is added after the `setText` call, so the preview reflects only what the user types, never the initial value. The positive button parses `value_string` with `Double.valueOf` and writes it through `logDatabase.setActivityInLog(dayOfYear, name.trim(), value)`. After that, nothing keeps the number, and the next dialog starts from 1 again.

I want a field on the activity holding the minutes text from the last successful save, starting at "1". The dialog prefills from that field. The save handler updates it right after `setActivityInLog` returns. The empty-string branch and the `NumberFormatException` catch both skip the update, so a blank or unparseable entry never replaces a good value. Cancel does nothing today, so it leaves the value untouched too. Storing the raw `value_string` rather than the parsed double keeps the prefill exactly as the user typed it. For example, "45" comes back as "45" and not "45.0".

The awkward part is the preview. If the dialog opens at "45", the watcher never fires for that value, so the total would stay hidden until the user edits the field. I could move `setText` below `addTextChangedListener` so the watcher fires on the initial text. But that ordering is easy to break by accident, and it ties the initial state to a side effect. Instead, I move the preview logic, the `Integer.valueOf` parse, the `num==1` check, and the `AppSettings.round(... / 30, 2, RoundingMode.CEILING)` text, into a private method. It takes the name, the text, and the target `TextView`. The watcher calls it, and the dialog setup calls it once right after `setText`. The explanatory comment about calories per 30 minutes moves into that method's Javadoc, because it describes the method's logic now.

For the rules to stay consistent, the helper must behave exactly as the old inline code did. It hides the total for exactly 1 and shows it otherwise. It hides it for empty or decimal text, where `Integer.valueOf` throws. The save still accepts decimals. So if someone saves "1.5", the next dialog opens at "1.5" with the total hidden, which matches what typing "1.5" shows today. When the remembered value is still "1", the new initial call sets the total to GONE. That matches what typing 1 produces, and the layout probably starts that view hidden or empty anyway.

Here is a worked case. Suppose an activity's `getCalorie` returns 120 and the user has just saved 45 minutes for some other activity. Today the dialog opens at "1" with no total. With the change, it opens at "45", fully selected, and the total reads 45 * 120 / 30 = 180. Typing "3" replaces the selection and triggers the watcher, which goes through the same method and gives 3 * 120 / 30 = 12. Pressing save on an emptied field writes nothing, and the following dialog still opens at "45".

The remembered value lives only as long as this activity instance, like `dayOfYear`, which is read once in `onCreate`. Leaving the screen or recreating it resets it to "1". I am deliberately not persisting it in preferences. That would change stored settings, and a duration from a previous day is a much weaker guess than one from a minute ago. The `name.trim()` behaviour, the day key, and the log format are all left as they are.

Three comments need updating to stay true. The comment about selecting "the default 1" now has to describe a prefilled value. The comment in the save handler should say the minutes are also remembered for the next dialog. The inline preview comment moves with its code. No imports are needed, because the helper only uses `TextView`, `View`, `AppSettings`, and `RoundingMode`, which are already imported. `name` and `totalcalorie_tv` are already final, so the anonymous watcher can pass them on.

A test in the existing activity log test could open the screen, pick an item, enter 45, and save. It should then open a second item and check that the minutes field reads "45" and the total text is visible. It should also check that cancelling a dialog after typing another number, or saving an empty field, leaves the next prefill at "45". A freshly started screen should still open at "1" with the total hidden.

@@ -64,6 +64,11 @@
      * Holds the most recently created minutes dialog; each call to showFoodDialog replaces it.
      */
     AlertDialog dialog = null;
+    /**
+     * Minutes text from the last successful save on this screen, used to prefill the next minutes
+     * dialog. Starts at "1" and is only replaced when a value is actually written to the log.
+     */
+    String lastMinutes = "1";
     private Toolbar toolbar;
     private ListView listView;
     private EditText searchField;
@@ -73,6 +78,27 @@
     FoodLogDatabase logDatabase;
 
     /**
+     * Shows or hides the total calorie preview for the given minutes text. The preview treats the
+     * database value as calories per 30 minutes: for example, 45 minutes at 120 gives
+     * 45 * 120 / 30 = 180, rounded up to two decimals. It is hidden for exactly 1 minute, and
+     * also for empty or decimal text, because Integer.valueOf throws on those.
+     */
+    private void updateTotalCalorie(String name, CharSequence s, TextView totalcalorie_tv) {
+        try {
+            int num = Integer.valueOf(s.toString());
+            if(num==1)
+                totalcalorie_tv.setVisibility(View.GONE);
+            else {
+                totalcalorie_tv.setVisibility(View.VISIBLE);
+                totalcalorie_tv.setText("میزان کالری کل فعالیت: " + AppSettings.round((num * activityDatabase.getCalorie(name)) / 30, 2, RoundingMode.CEILING));
+
+            }
+        } catch (NumberFormatException e) {
+            totalcalorie_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * name is the title exactly as shown in the list. The calorie lookups use it untrimmed, while
      * the saved log entry uses the trimmed form.
      */
@@ -95,11 +121,15 @@
         // hidden and fixed labels are set instead.
         unit_spinner.setVisibility(View.GONE);
         unit_tv.setText("دقیقه ");
-        value_et.setText("1");
+        // The field starts with the minutes from the last save on this screen, or 1 before any
+        // save. The preview is filled in now because the watcher below only reacts to later
+        // changes.
+        value_et.setText(lastMinutes);
+        updateTotalCalorie(name, lastMinutes, totalcalorie_tv);
         name_extended.setText("چند دقیقه فعالیت کردید؟");
 
-        // Selecting the default 1 means the first typed digit replaces it rather than being
-        // appended to it.
+        // Selecting the prefilled value means the first typed digit replaces it rather than
+        // being appended to it.
         value_et.setSelectAllOnFocus(true);
         value_et.selectAll();
 
@@ -112,22 +142,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The preview treats the database value as calories per 30 minutes: for example,
-                // 45 minutes at 120 gives 45 * 120 / 30 = 180, rounded up to two decimals. It is
-                // hidden for exactly 1 minute, and also for empty or decimal text, because
-                // Integer.valueOf throws on those.
-                try {
-                    int num = Integer.valueOf(s.toString());
-                    if(num==1)
-                        totalcalorie_tv.setVisibility(View.GONE);
-                    else {
-                        totalcalorie_tv.setVisibility(View.VISIBLE);
-                        totalcalorie_tv.setText("میزان کالری کل فعالیت: " + AppSettings.round((num * activityDatabase.getCalorie(name)) / 30, 2, RoundingMode.CEILING));
-
-                    }
-                } catch (NumberFormatException e) {
-                    totalcalorie_tv.setVisibility(View.GONE);
-                }
+                updateTotalCalorie(name, s, totalcalorie_tv);
             }
 
             @Override
@@ -152,13 +167,15 @@
 
                 String value_string = value_et.getText().toString();
                 // An empty or non-numeric field saves nothing. Otherwise the minutes are logged under
-                // today's day of year against the trimmed name.
+                // today's day of year against the trimmed name, and remembered to prefill the next
+                // dialog.
                 if (!value_string.equals("")) {
                     try {
                         // Double parsing accepts decimals, so "1.5" is saved even though the live
                         // preview hides the total for it.
                         double value = Double.valueOf(value_string);
                         logDatabase.setActivityInLog(dayOfYear,name.trim(),value);
+                        lastMinutes = value_string;
                         Toast.makeText(SelectActivityActivity.this, "ذخیره شد", Toast.LENGTH_SHORT).show();
                     } catch (NumberFormatException e) {
                     }
